The advanced adjustment modal only offers a waiting lookup for the multiple-adjustment tab. Every other control on it (the adjustment input, the tabset, the amount shown without the adjustment, the note textarea and the indexed buttons) can only be fetched at once. A test that opens the modal and reaches for one of these before it has rendered fails on the spot and has to add its own retry loop. Each of these controls should also be obtainable by waiting until it appears or the framework's wait times out, in the same way the tab already is.

Today the page object has one getter per element. Each getter takes the root element and builds the child through custom(root, location).build(...) at the moment it is called. Only the multiple-adjustment tab has a second route, waitForMultipleAdjustmentTab. It passes this::getMultipleAdjustmentTab to waitFor, so the framework repeats the whole lookup from the root until it returns the tab or the wait expires. The comment on that method already explains why the method reference matters: an object built beforehand would not pick up a tab that renders later.

That leaves the rest of the modal with no waiting route. The input located by lightning-input.slds-form-element, the lightning-tabset, the lightning-formatted-number that shows the value without the adjustment, the lightning-textarea for the note and the lightning-button picked by nth-of-type are probably just as asynchronous as the tab. They sit inside the same modal and are likely filled in once the forecast data arrives. A test that opens the modal and calls getAdjustmentInputText straight away gets whatever the single search finds at that instant. The only fix open to it is to wrap the call in its own polling, which duplicates what waitFor already does.

The gap is in this class, not in the framework. waitFor is already used here and accepts a supplier, so the tool is at hand. What is missing is a waiting companion for each of the other controls, written the way the tab's companion is written, so that each poll goes back to the root and searches again.

I am giving each of these getters a waiting counterpart: waitForAdjustmentInputText, waitForTabset, waitForWithoutAdjustmentText, waitForAdjustmentNoteTextArea and waitForLightningButton. The first four take no arguments and hand the existing getter to waitFor as a method reference, exactly as waitForMultipleAdjustmentTab does. Reusing the getters keeps one definition of each lookup: the selector, the expand flag and the built type stay in a single place, and the waiting version cannot drift from the immediate one.

The button needs a lambda instead of a method reference, because its getter takes the index. waitForLightningButton(Integer index) passes () -> getLightningButton(index), so every poll calls lightningButton.setParameters(index) again and searches from the root again. The index is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. For index 2, the immediate getter and the waiting one both target lightning-button:nth-of-type(2). The difference is that the immediate getter searches once, while the waiting one keeps searching until a second lightning-button exists among its siblings or the wait ends.

I considered another route the code suggests: building each child once and then waiting on some property of the built object. The tab's comment argues against exactly that. An object built before the element exists has nothing to re-resolve, and the root-relative search is the part that has to repeat. Going through the getters avoids that trap and adds no new locators.

I am leaving out the close icon. It belongs to the modal chrome rather than to the adjustment content, and it is most likely present as soon as the modal is. The wanted set covers the form controls a test fills in or reads after the data loads. If the icon also turns out to render late, it can follow the same pattern later.

One consequence matters for callers. The interface AdvancedAdjustmentModel is declared elsewhere, so the new methods carry no @Override and live only on the implementation class for now. Callers that hold the interface type cannot reach them until the interface gains matching declarations. That probably has to be done alongside in the interface file, and it should be checked before anyone relies on them through the interface. The existing getters and waitForMultipleAdjustmentTab keep their signatures and their behaviour, so current callers compile and act exactly as before.

The index edge case deserves a sentence in the button's javadoc. The existing comment notes that nth-of-type starts at 1, so index 0 matches no element. Today getLightningButton(0) fails on its single lookup. waitForLightningButton(0) instead polls until the framework's timeout, because the selector can never match. The result is still a failure, only a slower one. I am documenting this rather than adding a bounds check, so that both routes keep treating the index the same way.

The header comment currently says only the multiple-adjustment tab can be built at once or through waitForMultipleAdjustmentTab. After this change that description is incomplete, so I am extending it. It will say that the input, the tabset, the formatted number, the textarea and the indexed button also have waiting variants built on the same getters, and that the close icon is only available immediately. The sentence about the 1-based nth-of-type index stays.

A test should pin down that each waiting method returns an object of the same type as its getter (Input, Tabset, FormattedNumber, Textarea, Button) once the element is present. It should also check that a control appearing after the call starts is still found, for example by inserting the lightning-textarea into the page after a short delay. For the button, a page with three lightning-button siblings should show that waitForLightningButton(3) resolves and waitForLightningButton(0) times out rather than returning something.

The javadoc on waitForAdjustmentInputText points back to the tab's reasoning instead of repeating it at length. It states briefly that the getter is re-run from the root on every poll. The button's javadoc adds the note about the fixed index and index 0. Indentation, final modifiers and the Find-field-then-method layout all follow the file as it stands.

@@ -3,8 +3,10 @@
  * getter searches beneath its root element. Every locator here sets expand, unlike the locators in
  * the multiple-tab class. The multiple-adjustment tab can be built at once, or through
  * waitForMultipleAdjustmentTab, which hands the getter to the framework's waitFor so the lookup is
- * retried until it returns the tab or the wait times out. Buttons are picked by a 1-based
- * nth-of-type index.
+ * retried until it returns the tab or the wait times out. The adjustment input, the tabset, the
+ * amount without adjustment, the note textarea and the indexed button have waiting variants built
+ * the same way on top of their getters; the close icon is only built at once. Buttons are picked
+ * by a 1-based nth-of-type index.
  */
 package utam.sales.unified.forecasting.pageobjects.impl;
 
@@ -58,6 +60,14 @@
         .build(Input.class);
   }
 
+  /**
+   * Waits for the adjustment input to render. As with waitForMultipleAdjustmentTab, the getter is
+   * passed to waitFor so every poll searches again from the root.
+   */
+  public final Input waitForAdjustmentInputText() {
+    return waitFor(this::getAdjustmentInputText);
+  }
+
   @ElementMarker.Find(css = "lightning-icon", expand = true)
   private ElementLocation closeModelButtonIcon;
 
@@ -78,6 +88,13 @@
         .build(Tabset.class);
   }
 
+  /**
+   * Waits for the tabset to render, repeating the search from the root on every poll.
+   */
+  public final Tabset waitForTabset() {
+    return waitFor(this::getTabset);
+  }
+
   @ElementMarker.Find(css = "lightning-formatted-number", expand = true)
   private ElementLocation withoutAdjustmentText;
 
@@ -88,6 +105,14 @@
         .build(FormattedNumber.class);
   }
 
+  /**
+   * Waits for the amount without adjustment to render, repeating the search from the root on
+   * every poll.
+   */
+  public final FormattedNumber waitForWithoutAdjustmentText() {
+    return waitFor(this::getWithoutAdjustmentText);
+  }
+
   @ElementMarker.Find(css = "lightning-textarea", expand = true)
   private ElementLocation adjustmentNoteTextArea;
 
@@ -96,6 +121,14 @@
     BasicElement root = getRootElement();
     return custom(root, adjustmentNoteTextArea)
         .build(Textarea.class);
+  }
+
+  /**
+   * Waits for the adjustment note textarea to render, repeating the search from the root on every
+   * poll.
+   */
+  public final Textarea waitForAdjustmentNoteTextArea() {
+    return waitFor(this::getAdjustmentNoteTextArea);
   }
 
   /**
@@ -111,4 +144,13 @@
     return custom(root, lightningButton.setParameters(index))
         .build(Button.class);
   }
+
+  /**
+   * Waits for the lightning-button at the given 1-based nth-of-type index, rebuilding the selector
+   * and searching from the root on every poll. The index stays fixed for the whole wait, so an
+   * index of 0 never matches and the wait runs until it times out.
+   */
+  public final Button waitForLightningButton(Integer index) {
+    return waitFor(() -> getLightningButton(index));
+  }
 }
